Once a user is logged in and their data is loaded, onUserDataUpdated ignores everything it receives. A changed display name or avatar never reaches the stored profile, and if a different user id arrives without a logout first, the previous user's id and settings stay in force. Updates for the logged-in user should refresh the stored name and avatar, and a different id should take over the session completely. Screens should also be able to follow the current name and avatar for as long as they live. Exact repeats must stay harmless, and login observers must still fire only once.

The trouble sits in the guard at the top of onUserDataUpdated. When loggedIn is true and userPrefs is not null, the method logs "user has logged in" and returns. It does not look at userData at all, so a harmless repeat, a renamed user and an entirely different user are treated alike. For a callback whose name says that user data was updated, that is too coarse.

Take a session opened for id "u1" with the name "Old" and the avatar "/a.png". A second call with "u1", "New" and "/a.png" hits the guard today, and USER_NAME_KEY keeps "Old". With the new logic the id matches activeJid but the name differs, so "New" is written to the same per-user file and every registered profile observer is sent "New" and "/a.png".

Now take the same session and a call with id "u2". Today that also returns early: activeJid stays "u1", and userPrefs still points at the file of "u1". Anything written through userPrefs afterwards lands in the wrong user's settings. With the new logic the old session is closed and one for "u2" is opened, so the stored id, activeJid and both preference wrappers all refer to "u2".

I want the method to choose between four cases. If there is no flag or no userPrefs, it opens a session. If the id differs from activeJid, it replaces the session. If the id, name and avatar are all the same, it keeps the present log text and returns. Otherwise it saves the profile. The first case has to keep both halves of the old condition, because restoreState can set loggedIn from a saved flag while userPrefs is still null, and a login after that must still load the files.

For the account switch I considered just reassigning jid, jidPrefs, userPrefs and activeJid in place. That would leave the internal lifecycle in whatever state the first user put it, and whatever hangs on that lifecycle is probably built for the first user. Running the same teardown as a logout and then the same setup as a login is safer, because both sequences already exist and a switch then introduces no third kind of transition. So the part of onUserDataCleared after its own guard becomes closeSession, and the part of onUserDataUpdated after its guard becomes openSession.

This means loggedIn is briefly false in the middle of a switch. I accept that. If something calls observeLogin during the teardown, its observer is queued, and openSession releases the queue at the end, once the new user's data is loaded. If the flag stayed true, such an observer would be posted straight away, while no user's data is in place.

The stored id is also set to null and then immediately overwritten with the new one. The comment beside that write says that the next construction starts with jid and jidPrefs null, which after a switch no longer holds, so it needs a qualification. The per-user file of the first user is not erased by a switch: only the wrappers are dropped, and the settings are there if that user comes back.

Refreshing the stored name is only half of the need. A screen that read the name once has no way to learn that it changed, because LoginObserver reports a login and nothing else. I could call onLoginSuccess again on every refresh, but its contract is one call per registration, and ZmNavigationViewModel passes observeLogin an action that it expects to run on login. Repeating that action on a rename could redo login work. A separate UserProfileObserver, registered through observeUserProfile, leaves that contract alone.

The registration should behave like a current value followed by updates. If userPrefs is already loaded, the observer is sent the present name and avatar at once; otherwise its first call comes with the next login. Since saveUserProfile is the only writer of the two keys and also the place that notifies, login, switch and refresh all reach the observers without separate calls that could be forgotten.

Unlike a queued login observer, a profile observer stays registered after its first call, so the owner's lifetime matters. I keep the owner together with the observer as a pair, and remove the pair when the owner receives ON_DESTROY. An owner that is already DESTROYED is refused at the start, since no later event would remove it. Using the pair as the set element means that the same observer registered twice with one owner is called once per write, while the same observer under two owners is kept for each of them and removed independently.

The values are read before posting and captured by the posted block. If they were read inside it, a logout that happens before the block runs would turn the callback into two nulls, which looks like a user without a profile. The callback parameters are nullable in any case, because a name or avatar may be missing from storage. When notifying, I iterate over a copy of the set, so that a registration added or removed during the loop cannot disturb it.

Some limits are worth stating. The avatar is compared by path, so a new picture written to the same path counts as a repeat and triggers nothing; comparing file contents is not this class's job. A logout does not call profile observers, since there is no current profile to report; they remain registered and hear about the next login. User ids are not validated, so an unexpected id during a session now starts a switch, and it still has to be checked that the provider sends only real ids.

What existing callers notice is limited to the intended difference. ZmNavigationViewModel still forwards to onUserDataUpdated and onUserDataCleared, and isLoggedIn is true again by the time a switch returns. The observeLogin signature and LoginObserver are untouched, so lambdas passed to it compile as before. No preference key or file name changes either, so saved data remains readable.

Tests should pin down each branch. An identical second update writes nothing and calls no profile observer, while a changed name or a changed avatar alone does both. A call with "u2" after "u1" must leave activeJid and the stored id at "u2", with the name saved under "u2" and the file of "u1" unchanged. A login after restoreState with a true flag must still open the files, and a login observer that has already fired must not fire again on a switch. For profile observers, I would check the immediate first value, registration before login, and silence after the owner is destroyed.

@@ -4,14 +4,17 @@
  * points at that user's file and the getters can answer before login. Most setters write through
  * userPrefs, which exists only between onUserDataUpdated and onUserDataCleared. onUserDataUpdated
  * stores the id, opens the per-user file, moves the internal lifecycle to CREATED, records name
- * and avatar, then releases observers queued by observeLogin. restoreState can also release them
- * from a saved flag, and onUserDataCleared undoes the login state.
+ * and avatar, then releases observers queued by observeLogin. While a user is logged in it instead
+ * saves a changed name or avatar, or replaces the whole session when another user id arrives.
+ * Observers added by observeUserProfile hear of every saved name and avatar. restoreState can also
+ * release the login observers from a saved flag, and onUserDataCleared undoes the login state.
  */
 package us.zoom.android.navigation
 
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -50,6 +53,12 @@
      * Observers waiting for login; being a set, an equal observer registered twice is queued once.
      */
     private val pendingObservers = mutableSetOf<LoginObserver>()
+
+    /**
+     * Profile observers with their owners. Unlike pendingObservers they stay registered after a
+     * call, until the owner is destroyed.
+     */
+    private val profileObservers = mutableSetOf<Pair<LifecycleOwner, UserProfileObserver>>()
 
     fun restoreState(savedInstanceState: Bundle) {
         // Falls back to the current flag when the bundle lacks the key. A true flag releases
@@ -159,6 +168,29 @@
         return jidPrefs?.getInt(HOME_TAB_COUNT_KEY, -1) ?: -1
     }
 
+    /**
+     * Posts the current name and avatar if user data is loaded, then again after every login,
+     * account switch or profile change, until lifecycleOwner is destroyed.
+     */
+    fun observeUserProfile(lifecycleOwner: LifecycleOwner, observer: UserProfileObserver) {
+        // A destroyed owner sends no further event that could remove the registration.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = lifecycleOwner to observer
+        if (!profileObservers.add(registration)) {
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                profileObservers.remove(registration)
+            }
+        })
+        if (userPrefs != null) {
+            postUserProfile(lifecycleOwner, observer)
+        }
+    }
+
     fun observeLogin(lifecycleOwner: LifecycleOwner, observer: LoginObserver) {
         // Once logged in, the callback is posted through navigationContext instead of being run
         // inline; otherwise it waits for the next login or restore.
@@ -173,15 +205,56 @@
 
     override fun onUserDataUpdated(userData: ZmNavigationUserData) {
         ZmNavigationLogger.logInfo("onUserLoggedIn: ${userData.userName}(${userData.userId})")
-        // Repeated login notifications are ignored once user data is loaded, until onUserDataCleared
-        // resets the flag.
-        if (loggedIn && userPrefs != null) {
+        // Both conditions are needed: restoreState may have set only the flag, and a login after
+        // that still has to load the preferences.
+        if (!loggedIn || userPrefs == null) {
+            openSession(userData)
+            return
+        }
+        if (userData.userId != activeJid) {
+            // Another user took over without a logout: same steps as a logout and a login.
+            ZmNavigationLogger.logInfo("user has switched")
+            closeSession()
+            openSession(userData)
+            return
+        }
+        // An exact repeat for the logged-in user changes nothing.
+        if (userData.userName == getUserName2() && userData.userAvatarPicturePath == getUserAvatar()) {
             ZmNavigationLogger.logInfo("user has logged in")
             return
         }
+        saveUserProfile(userData)
+    }
+
+    /**
+     * Writes name and avatar to the current user's file and tells the profile observers.
+     */
+    private fun saveUserProfile(userData: ZmNavigationUserData) {
+        userPrefs?.edit {
+            putString(USER_NAME_KEY, userData.userName)
+            putString(USER_AVATAR_KEY, userData.userAvatarPicturePath)
+        }
+        // Iterates over a copy, so registrations may change during the loop.
+        profileObservers.toList().forEach { (lifecycleOwner, observer) ->
+            postUserProfile(lifecycleOwner, observer)
+        }
+    }
+
+    private fun postUserProfile(lifecycleOwner: LifecycleOwner, observer: UserProfileObserver) {
+        // Read before posting, so a logout in between does not turn the values into null.
+        val userName = getUserName2()
+        val userAvatar = getUserAvatar()
+        navigationContext.postOnMainThread(lifecycleOwner) {
+            observer.onUserProfileChanged(userName, userAvatar)
+        }
+    }
+
+    /**
+     * Makes userData's user the current one and releases the queued login observers.
+     */
+    private fun openSession(userData: ZmNavigationUserData) {
         // loggedIn is set before the queued observers are released below, so observeLogin posts
-        // each of them instead of queuing it again. The guard above needs both conditions, so a
-        // login after restoreState set only the flag still loads the preferences.
+        // each of them instead of queuing it again.
         loggedIn = true
         anonymousPrefs.edit {
             putString(JID_KEY, userData.userId)
@@ -195,10 +268,7 @@
         internalViewModel.lifecycle.addObserver(ZmNavigationInternalViewModel.observer)
         userPrefs = newUserPrefs
         activeJid = userData.userId
-        newUserPrefs.edit {
-            putString(USER_NAME_KEY, userData.userName)
-            putString(USER_AVATAR_KEY, userData.userAvatarPicturePath)
-        }
+        saveUserProfile(userData)
         pendingObservers.forEach {
             observeLogin(navigationContext.activity, it)
         }
@@ -212,10 +282,18 @@
             ZmNavigationLogger.logInfo("user has logged out")
             return
         }
+        closeSession()
+    }
+
+    /**
+     * Undoes openSession. The user's own preferences file keeps its content.
+     */
+    private fun closeSession() {
         loggedIn = false
         jid = null
         jidPrefs = null
-        // With the stored id removed, the next construction starts with jid and jidPrefs null.
+        // With the stored id removed, the next construction starts with jid and jidPrefs null,
+        // unless openSession stores another id first, as it does on an account switch.
         anonymousPrefs.edit {
             putString(JID_KEY, null)
         }
@@ -254,6 +332,14 @@
     private fun sortGroupEnabledKey(uniqueId: String) = "${SORT_GROUP_ENABLED_KEY}_$uniqueId"
 
     /**
+     * Invoked with the stored name and avatar path, posted through navigationContext; either is
+     * null when it is not stored. A logout does not invoke it.
+     */
+    fun interface UserProfileObserver {
+        fun onUserProfileChanged(userName: String?, userAvatar: String?)
+    }
+
+    /**
      * Invoked once per registration, posted through navigationContext either right away or when
      * the queue is released.
      */
